The node serializer uses a few roundabout idioms that make it harder to read than it needs to be. Label writing packs the two optional wrapper elements into a pair of parallel arrays and loops over them by index. Port writing looks up the same port twice. Node reading fetches each child's local name repeatedly and casts the same node more than once. Make these read plainly, one wrapper or value at a time. The written XML and the parsed result must stay exactly as they are, because saved files depend on them.

Today `writeLabel` declares a `String[]` of two wrapper names, "LabelModel" and "ModelParameter", and an `Object[]` holding the model and the parameter. It then loops `i` from 0 to 1 and writes a wrapper only when `items[i]` is not null. The two arrays are tied to each other by position alone, and the loop bound is a literal 2. A reader has to line the arrays up by eye to see which name goes with which object. The pairing is easy to break if another wrapper is ever added to one array and not the other. Nothing here is really a loop; it is two separate optional writes made to look like one.

I want each optional write to read as one call that names its wrapper and its value together. That calls for a small private static helper that takes the writer, the wrapper name, the item and the write state. If the item is null it returns at once. Otherwise it starts the element in `GraphmlSerializer.NS`, lets `ctx.serialize` write the item and ends the element. `writeLabel` then makes two calls, one for "LabelModel" and one for "ModelParameter", in the same order the loop used. I pass in the `writer` that `writeLabel` already holds rather than fetching it again, so the helper writes to exactly the same writer as before. The comment about a null slot moves onto the helper, where the null check now lives.

I also considered inlining two `if` blocks in `writeLabel` instead of a helper. That repeats the start, serialize and end sequence twice. The helper keeps that sequence in one place, so I prefer it. The helper declares `throws WriteException` like `writeLabel` does, so nothing changes in what callers must handle. The edge-label caller keeps calling `BaseSerializer.writeLabel("EdgeLabel", ...)` with the same signature, and the new helper is private, so no other file is affected.

In `writeNodeContents`, the port loop calls `ed.getPort(i)` once for x and again for y. I take it into a local `Port` first. This should be harmless, since `Port` is already imported and `getPort` presumably returns that type, which is how `getX` and `getY` are called on it today. Writing the attributes then reads as reading two fields of one port.

In `readNode`, each child is tested with `"NodeLabel".equals(n.getLocalName())` and then `"Port".equals(n.getLocalName())`. The Port branch casts `n` to `Element` twice inside one expression. I read the local name once into a local `name` and keep the null-safe `equals` comparisons. I deliberately do not switch on the string: text and comment children have a null local name, and a `switch` on null would throw where the current code quietly skips them. In the Port branch I cast to `Element` once into a local and read x and y from it. The label branch keeps passing `n` to `readModel` and keeps the comment about the `GraphmlParser` cast, since that requirement is unchanged.

Edge cases follow the same paths as before. A label with a model but a null parameter writes a "LabelModel" wrapper and no "ModelParameter" wrapper, both before and after. A label with both null writes just the empty label element with its text attribute. Children with any other name, or with no local name, still fall through both tests and are ignored. The ports list and the `NODE_PORTS` step after the loop are untouched.

Here are two concrete examples. Take a node label with text "A", model M and parameter null. The old loop writes a NodeLabel element with text="A" containing a LabelModel wrapper around M's serialization, and skips i=1. The new calls write the same element with the same single wrapper, in the same position. Now take a node with one port at x 3.0 and y 4.5. Both versions write one Port element with attributes x and y taken from that port. On reading, both produce one `Port(3.0, 4.5)` in the list placed under `NODE_PORTS`.

A test should round-trip a node with two labels and two ports. One label should have a model and no parameter, and the other should have both. The test then checks that the written element order and wrapper presence are identical and that the reparsed labels, models and port coordinates match. An edge label written through the same path should produce the same wrapper layout as well.

@@ -64,9 +64,10 @@
 		for (int i = 0; i < ed.portCount(); i++) {
 			// A port is stored only by its coordinates; its position among the Port children is
 			// the index that port bindings refer to.
+			Port port = ed.getPort(i);
 			writer.writeStartElement("Port", GraphmlSerializer.NS);
-			writer.writeAttribute("x", ed.getPort(i).getX());
-			writer.writeAttribute("y", ed.getPort(i).getY());
+			writer.writeAttribute("x", port.getX());
+			writer.writeAttribute("y", port.getY());
 			writer.writeEndElement();
 		}
 	}
@@ -79,17 +80,22 @@
 		XmlWriter writer = ctx.getWriter();
 		writer.writeStartElement(name, GraphmlSerializer.NS);
 		writer.writeStringAttribute("text", label.getText());
-		String[] wrappers = {"LabelModel", "ModelParameter"};
-		Object[] items = {model, parameter};
-		// A null model or parameter writes no wrapper, and readModel then gives null back for that
-		// slot.
-		for (int i = 0; i < 2; i++) {
-			if (items[i] != null) {
-				writer.writeStartElement(wrappers[i], GraphmlSerializer.NS);
-				ctx.serialize(items[i]);
-				writer.writeEndElement();
-			}
+		writeWrapped(writer, "LabelModel", model, ctx);
+		writeWrapped(writer, "ModelParameter", parameter, ctx);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the item nested in a wrapper element with the given name. A null item writes no
+	 * wrapper, and readModel then gives null back for that slot.
+	 */
+	private static void writeWrapped(XmlWriter writer, String name, Object item, WriteState ctx)
+			throws WriteException {
+		if (item == null) {
+			return;
 		}
+		writer.writeStartElement(name, GraphmlSerializer.NS);
+		ctx.serialize(item);
 		writer.writeEndElement();
 	}
 
@@ -102,14 +108,16 @@
 		List<Port> ports = new ArrayList<>();
 		// Children with other names are ignored.
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if ("NodeLabel".equals(n.getLocalName())) {
+			String name = n.getLocalName();
+			if ("NodeLabel".equals(name)) {
 				NodeLabel label = new NodeLabel(((Element) n).getAttribute("text"));
 				// This cast requires the parse state to be the GraphmlParser.
 				Object[] model = ((GraphmlParser) ctx).readModel(n);
 				label.setModel((NodeElement) model[0], model[1]);
 				ed.addLabel(label);
-			} else if ("Port".equals(n.getLocalName())) {
-				ports.add(new Port(SerializerUtils.number((Element) n, "x"), SerializerUtils.number((Element) n, "y")));
+			} else if ("Port".equals(name)) {
+				Element child = (Element) n;
+				ports.add(new Port(SerializerUtils.number(child, "x"), SerializerUtils.number(child, "y")));
 			}
 		}
 		// Ports are not added to the node here; they are left in the current element's creation
